The blocks the two vanilla carvers are allowed to cut through in the Otherworld are fixed in code. Five biome names are hard-wired, each with two near-identical lookup lines, and OTHERSTONE is the only extra block. An addon, or a later part of this mod, that adds a biome or a custom stone has no way to join in without editing this setup code, so caves and canyons stop at its terrain. I would like a small public way to register further biomes, whose surfaces should be carved, and further plain blocks before common setup, while the current five biomes and OTHERSTONE keep working as they do now.

Today registerFillerBlocks builds a HashSet of blocks. It adds OTHERSTONE, then runs ten long chains: two for each of deepwoods, roseia, glaceia, emberia and enchantia. Each chain goes from the biome to its surface builder configuration and takes either the top state (m_6743_) or the under state (m_6744_) as a Block. Inside enqueueWork, the set is merged into the block sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. The list of biomes and the single extra block live only as literal code inside the handler. Nothing outside the method can add to them, and adding a sixth biome means copying the chain twice more.

The need is an extension point. I want a set of biome ids that starts with the five built-in ones, and a set of extra blocks. Both get public static methods, addCarvedBiome(ResourceLocation) and addCarvableBlock(Block), which callers use by name. The handler then loops over the biome set and runs the same two chains per biome, and it also adds the extra blocks next to OTHERSTONE. The ten copied lines turn into one loop body of two lines. I keep the existing comment about how the chain works, because it still describes each line of the loop.

The code hints at another route: let callers mutate the carver sets themselves after setup. That spreads the ImmutableSet rebuild across several places and makes ordering against this handler fragile. The other route is to expose the HashSet that the handler builds, but that set only exists during the call. Collecting inputs in static sets and keeping the single merge point inside enqueueWork preserves the current threading choice. The shared carver fields are still written only on the main thread, once.

The registration methods can be called from mod constructors, and those may run in parallel. The sets are therefore LinkedHashSets guarded by the Fixers class lock: both add methods are static synchronized, and the handler reads both sets inside synchronized (Fixers.class). LinkedHashSet also gives a stable iteration order, so the five built-in biomes are looked up in the same order as today. That order does not affect the result anyway, because replaceableBlocks is a HashSet and the builder drops duplicates. The lambda still captures only replaceableBlocks, so nothing it reads can change later.

Edge cases matter here. A call made after common setup has run has no effect, and the javadoc says so. A biome id that is not registered fails the registry lookup in the same way a missing built-in biome would today. I do not add special handling for it, so behaviour for the existing names stays identical. Registering a biome twice, or a block that is already a surface block, changes nothing, because both the static sets and the builder remove duplicates. The header comment at the top of the file talks about exactly five biomes and only OTHERSTONE, so I reword it to mention the two new ways in. A new import for LinkedHashSet is needed.

Two examples show the effect. With no outside calls, the loop visits the same five ids. For glaceia it adds PERMAFROST and FROSTSILT, just as the two hard-coded glaceia lines do now, so both carvers end up with exactly the blocks they get today. Now suppose an addon calls addCarvableBlock with its own stone and addCarvedBiome with a biome whose top block is that stone and whose under block is FROSTSILT. Today neither block reaches the carvers unless it happens to be used by one of the five biomes. With the change, the stone is added once and FROSTSILT is already present, so the merged carver sets gain exactly one new block.

A test should pin down three things after common setup with no registrations: the carver sets contain OTHERSTONE plus the top and under surface blocks of the five biomes, as today. After an earlier addCarvableBlock call, the given block appears in both f_64974_'s and f_64976_'s sets. After an earlier addCarvedBiome for a registered biome, its top and under blocks appear there too, and pre-existing carver blocks are still present.

@@ -1,7 +1,8 @@
 /*
  * Widens the block sets that two vanilla carvers may cut through, so they also cut into this mod's
  * terrain. During mod common setup, registerFillerBlocks reads the top and under-surface block of
- * five mod biomes back from their registered surface builders, and adds OTHERSTONE. It then
+ * the five mod biomes, plus any biome added through addCarvedBiome, back from their registered
+ * surface builders, and adds OTHERSTONE and any block added through addCarvableBlock. It then
  * replaces each carver's set with the union of its old contents and these blocks.
  */
 package net.lorreza.theotherworld.world.dimension;
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.lorreza.theotherworld.init.OtherworldModBlocks;
@@ -26,6 +28,35 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Biomes whose top and under surface blocks the carvers may cut through.
+		private static final Set<ResourceLocation> CARVED_BIOMES = new LinkedHashSet<>();
+		// Extra blocks the carvers may cut through, besides OTHERSTONE and the biome surfaces.
+		private static final Set<Block> EXTRA_CARVABLE_BLOCKS = new LinkedHashSet<>();
+
+		static {
+			CARVED_BIOMES.add(new ResourceLocation("otherworld:deepwoods"));
+			CARVED_BIOMES.add(new ResourceLocation("otherworld:roseia"));
+			CARVED_BIOMES.add(new ResourceLocation("otherworld:glaceia"));
+			CARVED_BIOMES.add(new ResourceLocation("otherworld:emberia"));
+			CARVED_BIOMES.add(new ResourceLocation("otherworld:enchantia"));
+		}
+
+		/**
+		 * Adds a biome whose top and under surface blocks the carvers may cut through. Must be
+		 * called before common setup, or the biome is not picked up.
+		 */
+		public static synchronized void addCarvedBiome(ResourceLocation biome) {
+			CARVED_BIOMES.add(biome);
+		}
+
+		/**
+		 * Adds a block the carvers may cut through. Must be called before common setup, or the
+		 * block is not picked up.
+		 */
+		public static synchronized void addCarvableBlock(Block block) {
+			EXTRA_CARVABLE_BLOCKS.add(block);
+		}
+
 		/**
 		 * Runs on the mod bus at common setup, once the biome registry is filled, so the lookups
 		 * below can find this mod's biomes.
@@ -37,19 +68,17 @@
 			
 			//Top and under surface blocks of each biome, so the carvers can cut through them
 			replaceableBlocks.add(OtherworldModBlocks.OTHERSTONE);
-			// Each chain goes from the biome to its generation settings and the supplied surface
-			// builder's configuration, then takes the top state (first of each pair) or under
-			// state (second) as a Block. For glaceia this gives PERMAFROST and FROSTSILT.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:deepwoods")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:deepwoods")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:roseia")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:roseia")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:glaceia")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:glaceia")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:emberia")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:emberia")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:enchantia")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("otherworld:enchantia")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// The registration methods may be called from other threads, so read under their lock.
+			synchronized (Fixers.class) {
+				replaceableBlocks.addAll(EXTRA_CARVABLE_BLOCKS);
+				// Each chain goes from the biome to its generation settings and the supplied surface
+				// builder's configuration, then takes the top state (first of each pair) or under
+				// state (second) as a Block. For glaceia this gives PERMAFROST and FROSTSILT.
+				for (ResourceLocation biome : CARVED_BIOMES) {
+					replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+					replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+				}
+			}
 			
 			// Forge runs enqueueWork on the main thread after the parallel setup handlers, so the
 			// shared carver fields are written there and not directly in this handler.
